The dotted progress row moves by a fixed number of pixels each time the view is drawn, so its speed depends on the display. On a 120 Hz screen the dots run twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. The row should cover the same distance per second on every device, with today's 60 Hz pace as the reference, so existing speed settings keep their look there. A pause, or a long gap between two draws, must not make the dots leap when the animation continues.

The movement comes from one statement in onDraw: s.offset grows by s.speed.pixelsPerFrame every time the view draws. No time enters that sum. The method ends by calling invalidate(), so while running is set the view draws again as soon as the display allows, and the real speed becomes pixelsPerFrame multiplied by whatever frame rate the device reaches. The speed setting therefore describes a step and not a speed.

Take a pixelsPerFrame of 2. At 60 Hz the row covers 120 pixels in a second. At 120 Hz the same setting gives 240, and a device that only manages 30 frames per second gives 60. With the dot size of 8 and spacing of 4 that the wrapping comment uses, the pitch is 12, so the pattern repeats ten times a second on the first device, twenty on the second and five on the third. Nobody choosing a speed can get it right for all three.

The setting has to keep its meaning somewhere, and 60 Hz is the natural anchor because it is the common refresh rate such per-frame values are probably tuned on. So I treat pixelsPerFrame as the distance per sixtieth of a second and multiply it by the number of such reference frames that have passed since the previous draw. At 120 Hz two draws are 8 or 9 ms apart; 8 ms is 0.48 of a reference frame, which moves the row 0.96 pixels instead of 2. At 30 frames per second a gap of 33 ms is 1.98 reference frames, so the step is 3.96 pixels. Both add up to about 120 pixels per second.

The state already records a lastDrawTime, and measuring against it is tempting. I decide against that. It holds the wall clock from System.currentTimeMillis(), which can jump forwards or backwards when the device time is corrected, and it sits in the configuration object, where its value before the first draw is not this view's to decide. Other code may also read it, so I leave it recorded exactly as it is and only say in a comment that it plays no part in the movement.

For the measurement I use getDrawingTime(), which View already offers. It gives the time of the current drawing pass on the uptime clock, so it does not follow clock corrections, and it is steadier than sampling a clock somewhere in the middle of onDraw. Its resolution is one millisecond, so at 60 Hz the gaps alternate between 16 and 17 ms and a 2 pixel step becomes 1.92 or 2.04. That difference is not noticeable, and because each gap runs from one recorded time to the next, the rounding does not accumulate.

The first draw of a run has nothing to measure against. Counting it as exactly one reference frame gives the same first step as today, 2 pixels in the example. I keep the previous time in a private field of the view with -1 meaning that no draw has happened in this run; zero would be a poor marker, since getDrawingTime() returns 0 for a view that is not attached.

Pauses need care because running is a plain public field: the fragments that own the view assign it directly, so there is no method in which a stop could be noticed. What I can rely on is that a draw with running off leaves onDraw early, and the invalidate() from the last active frame normally causes such a draw. Forgetting the previous time in that branch lets the next run start cleanly. If the flag goes off and on again before any draw, or the view is hidden for a while with running still set, the branch is never reached, so I also cap the measured gap at 100 ms. A gap of five seconds then moves the row six reference steps, 12 pixels in the example, and not 600. The lower limit is zero, so a time that appears to go backwards leaves the row where it is.

Larger steps must still wrap properly. The comment after the addition says an offset of 30 becomes 6 with a pitch of 12, so the wrap takes off as many whole pitches as fit, not just one, and a capped step that spans several pitches needs nothing more. The addition keeps its cast to float and the null check on speed, which stands there twice; one is enough and throws the same exception.

A test should control the drawing time and pin the offset. With a speed of 2 and a pitch of 12, the first draw yields 2, a draw 8 ms later adds 0.96, and a draw five seconds after that adds 12, which wraps to the same position. A draw with running off in between should make the next active one add exactly 2 again. It is also worth checking that draws spread over one second add up to about 120 pixels before wrapping, whether there are 60 or 120 of them.

@@ -8,9 +8,23 @@
 import java.util.Objects;
 
 /**
- * A progress view that draws a row of dots which shifts on every frame while running.
+ * A progress view that draws a row of dots which shifts while running. The distance covered follows
+ * the time between two draws, so the row is equally fast at every refresh rate.
  */
 public class DottedProgressView extends View {
+
+    // The configured speed is the distance per frame at 60 frames per second
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    // Longest gap between two draws that still counts as movement. Without a limit the row would
+    // leap after the view has been hidden or the main thread has been blocked.
+    private static final long MAX_ELAPSED_MILLIS = 100;
+
+    // Value of lastFrameTime while there is no previous draw to measure from
+    private static final long NO_FRAME = -1;
+
+    // Drawing time of the previous draw in the current run, in milliseconds
+    private long lastFrameTime = NO_FRAME;
 
     // The dots are only drawn while this flag is set
     public boolean running = false;
@@ -29,6 +43,8 @@
         super.onDraw(canvas);
 
         if (!running || canvas == null) {
+            // The time spent paused must not count as movement
+            lastFrameTime = NO_FRAME;
             return;
         }
 
@@ -43,6 +59,8 @@
         // height trade places. The orientation is only null-checked.
         bounds.set(bounds.top, bounds.left, bounds.bottom, bounds.right);
 
+        // Only recorded in the state. The movement is measured with the drawing time instead,
+        // because the wall clock can jump.
         long currentTime = System.currentTimeMillis();
 
         float center = s.bounds.height() / 2 + 0;
@@ -56,10 +74,11 @@
         // of gaps at both ends while it shifts.
         int numberOfDots = (int) Math.ceil(s.bounds.width() / fullDotWidth) + 4;
 
-        // Shift the dot row by one step per frame
+        // Shift the dot row by the distance that belongs to the time since the previous draw. At
+        // 60 frames per second this is about one step of pixelsPerFrame.
         Objects.requireNonNull(s.speed);
-        Objects.requireNonNull(s.speed);
-        s.offset = (float) (s.offset + s.speed.pixelsPerFrame);
+        float frames = elapsedReferenceFrames();
+        s.offset = (float) (s.offset + s.speed.pixelsPerFrame * frames);
 
         // Keeps the offset within one dot pitch: dotSize 8 and spacing 4 give a pitch of 12, so an
         // offset of 30 becomes 6.
@@ -85,4 +104,22 @@
         // Redraw
         invalidate();
     }
+
+    /**
+     * Returns how many frames of a 60 Hz display fit into the time since the previous draw, and
+     * remembers the current drawing time for the next call. The first draw of a run counts as
+     * exactly one frame.
+     */
+    private float elapsedReferenceFrames() {
+        long previousTime = lastFrameTime;
+        long frameTime = getDrawingTime();
+        lastFrameTime = frameTime;
+
+        if (previousTime == NO_FRAME) {
+            return 1;
+        }
+
+        long elapsed = Math.max(0, frameTime - previousTime);
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS) / REFERENCE_FRAME_MILLIS;
+    }
 }
